Scrolling a long screenshot is janky. Today the viewer decodes a new tile from the image every time the visible area moves by even one image pixel, so a fling decodes on nearly every frame, on the main thread. Dragging should only trigger a fresh decode after the view has moved a good way. In between, it should keep drawing the tile it already has at the new position. Zoom levels, the double-tap behaviour and what appears on screen must stay the same. Sampled tiles must not pick up extra stretching.

In onDraw the view window is converted into image pixels and truncated into region, which is then cut to the image. A power-of-two sample is chosen, and the last tile is reused only when `tileRegion.equals(region)` and the sample is unchanged. region is derived from offsetX and offsetY, and either can change on every onScroll. So almost every frame of a drag or fling produces a region that differs by at least one pixel, and decodeRegion runs again for the whole visible area. The comment above that check already says so: a scroll that moves the region by even one image pixel decodes again. This is the hot path of the view, and it does a full region decode per frame on the UI thread.

Here is a concrete case. A 1080×1920 view shows a 1080×20000 screenshot at zoom 1. Then scale is 1080·1/1080 = 1, sample stays 1, and at offsetY 0 the region is (0, 0, 1080, 1920). After a one-pixel drag the region becomes (0, 1, 1080, 1921). That is not equal to tileRegion, so a 1080×1920 ARGB decode runs again. A drag of 500 pixels spread over 30 frames means 30 decodes of about 8 MB each.

The fix is to decode more than is visible and reuse the tile while the visible region stays inside it. I widen the region by a margin on every side before decoding. The reuse test becomes containment instead of equality. With `tileRegion.contains(region)`, any visible region that still lies inside the last tile is served from that tile. The only thing that changes between frames is where the tile is drawn.

That affects how dest is computed. Today dest maps region back to view pixels, and the tile, which covers exactly region, is stretched into it. Once the tile covers a larger padded rectangle, dest must map tileRegion instead: `tileRegion.left * scale - offsetX` and so on. That rectangle reaches past the view on the sides that have margin, for example with a negative top. drawBitmap with a null source and that dest draws the whole tile, and the canvas clips what falls outside the view. I considered computing a source rectangle inside the tile that matches region. That needs a mapping from image pixels to sampled tile pixels, and that mapping is only exact when the edges fall on sample multiples. Drawing the whole tile avoids it, and clipping is cheap next to a decode.

I choose the margin as half the visible region's size on each side, held in a constant, TILE_MARGIN = 0.5f. In the example, the first decode covers (0, 0, 1080, 2880): the top clamps from −960 to 0 and the bottom goes from 1920 + 960 to 2880. The visible region stays inside it while offsetY + 1920 ≤ 2880, so the next 960 pixels of scrolling need no decode at all. At offsetY 961 the region is (0, 961, 1080, 2881), which no longer fits. The new tile is (1, 1, 1080, 3841)… more exactly (0, 1, 1080, 3841), since the left margin of 540 clamps to 0. That again leaves about 960 pixels of slack in both directions. Instead of one decode per frame, there is one decode per half screen of scrolling.

The cost is memory and a larger single decode. At zoom 1 the region already spans the full image width, so only the height grows and the tile is about twice the visible area. At zoom 2 both axes pad, giving up to four times the visible area, and each of those decodes takes longer. I accept that, because these decodes are rare compared with the per-frame decodes they replace. Keeping the margin in one named constant makes it easy to tune later. I could have aimed for a tile cache or a background decode thread, but both are much bigger changes. The first step that matters is to stop decoding while the picture on screen has not really changed.

The padding goes into a small helper, padRegion, which writes into a reused Rect field named padded, so onDraw allocates no new Rect for it. The helper also rounds the padded edges outward to multiples of the sample: left and top down, right and bottom up, then clamped to imageWidth and imageHeight. The reason is that with a sample of 4, BitmapRegionDecoder produces roughly width/4 pixels. If the edges are aligned, each tile pixel stands for a whole 4×4 block of the source, and stretching the whole tile over dest stays true to the image. Without alignment, every tile would carry a fractional stretch, and its position would drift slightly from tile to tile. At the right and bottom edge of the image the clamp can break alignment. That is the same situation as today, and it affects at most one partial sample block.

Containment must hold right after a decode, or the view would decode on every frame again. The visible region already lies inside the image. Padding only moves edges outward. Rounding left and top down keeps them at or below region's edges, and both stay at or above 0 because they are non-negative before division. Rounding right and bottom up and then clamping to the image size keeps them at or above region's right and bottom, since those are already no larger than the image. So padded always contains region. Rect.contains returns false when tileRegion is empty, which covers the first draw.

A zoom change that makes onDraw pick a different sample still forces a decode through `sample != tileSample`. When scale changes but the sample does not, for instance going from 0.3 at zoom 1 to 0.6 at zoom 2 is a sample change, but a view resize might not be one, the old tile can still be reused if it contains the new region. That is correct, because dest is recomputed from tileRegion with the current scale. A resize therefore needs no extra invalidation.

In setImage, today only tile is set to null. I also clear tileRegion and reset tileSample, so no state from the previous decoder remains that a later containment test could match. The `tile == null` check already forces a decode, so this is tidiness rather than a fix. I considered recycling the old bitmap there and in onDraw. With hardware acceleration, the last recorded frame may still refer to that bitmap, so I only drop the reference. In onDraw I set tile to null just before decodeRegion, so the old tile is unreachable during the decode and the collector can reclaim it if memory runs short. That avoids needing two large tiles at once. If decodeRegion returns null, the frame is skipped as before, and the next frame tries again because tile is null.

Nothing a caller sees changes. setImage keeps its signature, and both callers still pass a FileRegionDecoder. Scrolling, the clamping in scrollImage and double-tap zoom are untouched, and what ends up on screen is the same pixels at the same positions. I have to update the header comment, the field comment on the tile state, and the onDraw comments about when decoding happens and what dest means, because each of them currently describes the exact-equality reuse.

A test should pin down the number of decodes. With a fake decoder source that counts decodeRegion calls, I would draw at offsetY 0, then at offsets up to 960 in the 1080×1920-on-1080-wide setup, and expect exactly one decode. At 961 there should be a second one. A double tap should trigger a decode when it changes the sample or when the new region is not inside the last tile. Another check is that padRegion with a sample of 4 returns edges divisible by 4 except where they are clamped to the image, and that its result always contains the input region.

@@ -2,8 +2,9 @@
  * Shows a large image fitted to the view's width by decoding only the visible part with a
  * BitmapRegionDecoder. zoom, offsetX and offsetY describe the view window in scaled-image pixels.
  * Scrolls and double taps change them, scrollImage clamps them, and onDraw turns them into a
- * source region, decodes it at a power-of-two sample size and stretches it onto the view. The last
- * decoded tile is reused while the region and sample stay the same.
+ * source region and decode, at a power-of-two sample size, a tile that covers that region plus a
+ * margin on every side. The tile is stretched onto the view and reused while the visible region
+ * stays inside it and the sample stays the same, so small scrolls only move where it is drawn.
  */
 package com.daldafen.image.large;
 
@@ -27,6 +28,12 @@
  */
 public class LargeImageView extends View {
 
+    /**
+     * Part of the visible region's width and height that a decoded tile reaches past it on each
+     * side. 0.5 lets the view scroll half a screen in any direction before decoding again.
+     */
+    private static final float TILE_MARGIN = 0.5f;
+
     private BitmapRegionDecoder decoder;
     private int imageWidth, imageHeight;
     /** 相对“宽度铺满”的倍数 */
@@ -35,14 +42,16 @@
     private float offsetX, offsetY;
 
     private final Rect region = new Rect();
+    /** The visible region widened by the margin, the next area to decode. */
+    private final Rect padded = new Rect();
     private final Rect dest = new Rect();
     /**
      * options is reused for every decode, and only inSampleSize is set on it.
      */
     private final BitmapFactory.Options options = new BitmapFactory.Options();
     /**
-     * tile, tileRegion and tileSample hold the last decode, which onDraw compares against to skip
-     * decoding again.
+     * tile, tileRegion and tileSample hold the last decode. tileRegion is the padded area that was
+     * decoded, and onDraw skips decoding while the visible region lies inside it at the same sample.
      */
     private Bitmap tile;
     private final Rect tileRegion = new Rect();
@@ -100,6 +109,8 @@
         zoom = 1f;
         offsetX = offsetY = 0;
         tile = null;
+        tileRegion.setEmpty();
+        tileSample = 0;
         invalidate();
     }
 
@@ -119,6 +130,27 @@
         offsetX = Math.max(0, Math.min(imageWidth * scale - getWidth(), offsetX + dx));
         offsetY = Math.max(0, Math.min(imageHeight * scale - getHeight(), offsetY + dy));
         invalidate();
+    }
+
+    /**
+     * Widens the visible image region by TILE_MARGIN of its size on every side, rounds the edges
+     * outwards to multiples of the sample size and cuts the result to the image. The result always
+     * contains the visible region.
+     */
+    private void padRegion(Rect visible, int sample, Rect out) {
+        int marginX = (int) (visible.width() * TILE_MARGIN);
+        int marginY = (int) (visible.height() * TILE_MARGIN);
+        int left = Math.max(0, visible.left - marginX);
+        int top = Math.max(0, visible.top - marginY);
+        int right = Math.min(imageWidth, visible.right + marginX);
+        int bottom = Math.min(imageHeight, visible.bottom + marginY);
+        // Sample-aligned edges make each tile pixel stand for whole sample-by-sample blocks, so a
+        // sampled tile is not stretched by a fraction of a pixel. Only the image edge can break this.
+        left = left / sample * sample;
+        top = top / sample * sample;
+        right = Math.min(imageWidth, (right + sample - 1) / sample * sample);
+        bottom = Math.min(imageHeight, (bottom + sample - 1) / sample * sample);
+        out.set(left, top, right, bottom);
     }
 
     @Override
@@ -146,22 +178,29 @@
         while (scale * sample * 2 <= 1f) {
             sample *= 2;
         }
-        // The tile is decoded only when the region or sample changed. A scroll that moves the
-        // region by even one image pixel decodes again.
-        if (tile == null || sample != tileSample || !tileRegion.equals(region)) {
+        // The tile is decoded only when the visible region has left the last tile or the sample
+        // changed. Scrolls that stay inside the margin reuse the tile and only move where it is drawn.
+        if (tile == null || sample != tileSample || !tileRegion.contains(region)) {
+            padRegion(region, sample, padded);
             options.inSampleSize = sample;
-            tile = decoder.decodeRegion(region, options);
-            tileRegion.set(region);
+            // The old tile is dropped before decoding so that it can be collected during the decode
+            // instead of two large tiles being held at once.
+            tile = null;
+            tile = decoder.decodeRegion(padded, options);
+            tileRegion.set(padded);
             tileSample = sample;
         }
         // decodeRegion can return null, and the frame is then skipped.
         if (tile == null) {
             return;
         }
-        // dest is the region mapped back to view pixels. The tile, smaller when sampled, is
-        // stretched to fill it.
-        dest.set(Math.round(region.left * scale - offsetX), Math.round(region.top * scale - offsetY),
-                Math.round(region.right * scale - offsetX), Math.round(region.bottom * scale - offsetY));
+        // dest is the whole tile mapped back to view pixels, so it reaches past the view on the
+        // sides that carry a margin and the canvas clips that part. The tile, smaller when
+        // sampled, is stretched to fill it.
+        dest.set(Math.round(tileRegion.left * scale - offsetX),
+                Math.round(tileRegion.top * scale - offsetY),
+                Math.round(tileRegion.right * scale - offsetX),
+                Math.round(tileRegion.bottom * scale - offsetY));
         canvas.drawBitmap(tile, null, dest, null);
     }
 }
